In the idiom quiz, a wrong answer only clears the input, and the quiz moves on only after a correct one. A player who does not know an idiom is stuck on that question and never learns the answer.

After three wrong answers to the same question, ask the player whether to skip it. If they accept, tell them the accepted answer or answers and move to the next question. If they decline, keep the question open for further tries, and ask again after three more wrong answers. The count must start afresh with every question.

In the answer check, the correct branch calls `nextQuestion()`, while the wrong branch shows "回答错误，请重试", clears `answerEditText` and gives it focus again. Nothing in the wrong branch remembers that an attempt was made, so the tenth wrong answer is treated exactly like the first. For a player who does not know the idiom, the only way forward is to guess it, and the remaining questions stay out of reach. The accepted answers are already held in `idiomList[currentIndex].answers`, so everything needed to help the player is in memory.

I want the way out to appear only when it is needed. A permanent skip button would need a new view in the layout, and it would tempt players to skip before trying. A long press on the submit button would need no layout work, but nobody would discover it. Counting wrong answers and asking after the third reaches the player who is actually stuck, without adding anything to the normal screen.

I also considered revealing the answer automatically on the third mistake. That would take away the unlimited retries the quiz gives today, and some players will want to keep guessing. A dialog with "跳过" and "继续答题" leaves the decision with them. The platform `AlertDialog` is enough for this, at the cost of one import. Declining needs no listener, because dismissing the dialog leaves the question as it was; pressing back has the same effect.

The count belongs to the question on display, so I reset `wrongAttempts` in `showCurrentQuestion()`, next to the line that sets the question text. That covers a question reached by a correct answer as well as one reached by skipping, without a separate reset in each path. I also set the count to zero just before the dialog opens. Someone who declines therefore gets three more tries before being asked again, instead of seeing the dialog after every further mistake. The number three goes into `SKIP_OFFER_ATTEMPTS`, and the dialog text does not mention it, because a player who has declined once would have more than three wrong answers by the next offer.

Take a question whose accepted answers are "一" and "壹", with the player entering "二", "三" and "四". Today each entry gives the wrong-answer toast and an empty field, and the same question stays. With the new behaviour the first two entries do the same and bring `wrongAttempts` to 1 and 2. The third brings it to 3, so the count returns to 0 and the dialog opens. Choosing "跳过" shows "上一题答案：一、壹" and moves on. Choosing "继续答题" leaves the question in place, and a later "一" is still accepted as correct.

The answer has to be read before the quiz advances, because `nextQuestion()` is there to change which question is current. `skipQuestion()` therefore builds the text first and calls `nextQuestion()` last. The toast is likely to be on screen while the next question is already displayed, so its wording says that the answer belongs to the previous question. I use `Toast.LENGTH_LONG` because there may be several accepted answers to read. The existing wrong-answer toast still appears on the third mistake, so the two may follow one another.

The dialog is opened only from the wrong branch, where `idiomList[currentIndex]` has just been used for the comparison, so the list cannot be empty when the skip runs. The dialog is modal, so the player cannot submit another answer behind it and shift the index. Since the activity is an `ImmersiveWhiteActivity`, it probably hides the system bars, and it still has to be checked on a device whether they reappear while the dialog is open. The comment at the top of the file describes a wrong answer as merely clearing the input, so it has to mention the offer too.

A test should pin down that two wrong answers open no dialog and the third does. It should also check that declining keeps the question and postpones the next offer by three wrong answers, and that skipping shows all accepted answers of the question being left. One more case matters: two wrong answers, then a correct one, then one wrong answer on the following question must not open the dialog.

@@ -2,10 +2,13 @@
  * Idiom fill-in quiz that asks the repository for 20 random items when created. One button reads
  * "开始" until the game starts and acts as submit afterwards. Answers are trimmed and compared,
  * ignoring case, against every accepted answer. A correct answer moves on cyclically and a wrong
- * one clears the input for another try. hasStarted gates both the button and the keyboard action.
+ * one clears the input for another try. After every third wrong answer to the same question the
+ * player may skip it and is told the answer. hasStarted gates both the button and the keyboard
+ * action.
  */
 package com.android.white
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +34,15 @@
      * Stays false while the list is empty, because startGame returns before setting it.
      */
     private var hasStarted = false
+    /**
+     * Wrong answers to the current question since it was shown or since the last skip offer.
+     */
+    private var wrongAttempts = 0
+
+    companion object {
+        // 答错多少次后询问是否跳过
+        private const val SKIP_OFFER_ATTEMPTS = 3
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +61,8 @@
     private fun showCurrentQuestion() {
         if (idiomList.isEmpty()) return
 
+        // Every question starts with a fresh count, whether reached by answering or by skipping.
+        wrongAttempts = 0
         questionTextView.text = idiomList[currentIndex].question
         answerEditText.setText("")
         answerEditText.requestFocus()
@@ -103,10 +117,38 @@
             nextQuestion()
         } else {
             Toast.makeText(this, "回答错误，请重试", Toast.LENGTH_SHORT).show()
-            // The question stays the same; only the input is cleared for another attempt.
+            // The question stays the same; the input is cleared for another attempt.
             answerEditText.setText("")
             answerEditText.requestFocus()
-        }
+
+            wrongAttempts++
+            if (wrongAttempts >= SKIP_OFFER_ATTEMPTS) {
+                // Restart the count, so a player who declines is not asked after every mistake.
+                wrongAttempts = 0
+                offerSkip()
+            }
+        }
+    }
+
+    /**
+     * 询问是否跳过当前题目
+     */
+    private fun offerSkip() {
+        AlertDialog.Builder(this)
+            .setMessage("答不出来吗？可以查看答案并跳到下一题。")
+            .setPositiveButton("跳过") { _, _ -> skipQuestion() }
+            .setNegativeButton("继续答题", null)
+            .show()
+    }
+
+    /**
+     * 公布当前题目的答案并进入下一题
+     */
+    private fun skipQuestion() {
+        // Read the answers before nextQuestion changes currentIndex.
+        val answers = idiomList[currentIndex].answers.joinToString("、")
+        Toast.makeText(this, "上一题答案：$answers", Toast.LENGTH_LONG).show()
+        nextQuestion()
     }
 
     /**
